While the timeline scrolls, the date header depends entirely on the topmost visible item. If that item has an empty or unreadable dateStr, the header stays on a day that may already have scrolled away. An impossible value such as "0000-00-00 00:00:00" is worse, because it is rolled over and shown as a nonsense month and year. The header should show the date of the topmost visible item that has a valid one, and out-of-range dates should count as invalid. If no visible item has a valid date, the header should keep what it shows.

The scroll listener does two things in sequence. It first finds the laid-out child with the smallest top and remembers only its adapter position in topmostPosition. It then looks up that one entry in dataList, parses its dateStr and writes the header. The choice of the item is therefore final before anyone knows whether the item has a date at all.

That order is the cause of the stale header. When dateStr is null or empty, the listener returns, and when parsing throws ParseException, the catch block prints the trace and leaves the header alone. In both cases a perfectly good date may sit on the next item down, fully on screen, and it is never considered. The header then keeps showing whichever day was written last, for as long as the undated item stays at the top.

A second weakness is in the parsing itself. SimpleDateFormat is lenient by default, so fields that are out of range do not fail but roll over into neighbouring units. The existing handling of bad dates never runs for such a value, because no exception is thrown. The header is then not merely stale but wrong.

Two example inputs show the difference. Suppose the children have tops -40 and 120, the first item has a null dateStr and the second has "2024-03-05 08:00:00". Under the present lines the child at -40 wins, the null check returns, and the header does not move. Under the new lines the child at -40 is passed over, the child at 120 supplies the date, the day becomes 5 and tvMmYyyy reads "03.2024".

Now suppose the first item holds "0000-00-00 00:00:00" instead. Lenient parsing turns month 0 into December of the preceding year and day 0 into the last day of November, which ends up as 30 November with Calendar.YEAR equal to 2. The header therefore reads "11.2" today. With strict parsing the same text raises ParseException, the item counts as undated, and the header again takes 5 and "03.2024" from the second item.

The most direct way to solve this is to make a valid date part of the selection. The loop already compares childTop with smallestTop, so I can parse inside that branch and update smallestTop only when a date comes back. What the loop remembers is then the parsed date rather than a position, and everything after it can rely on that date being usable. Since smallestTop changes only on success, an undated child at the top does not block the ones below it.

I consider searching dataList backwards from the topmost position instead, to find the nearest dated entry above. That would also give a plausible day, but it would describe an item that is no longer on screen. The header is meant to describe what the user is looking at, so a visible item below is the better source. Collecting all children and sorting them by top would also work, but it builds new lists on every scroll event for no gain over the existing loop.

The bounds check on the position has to move with the lookup. Right after a refresh clears dataList, laid-out children can still carry positions that the list no longer has. Using getOrNull for the lookup turns any such position, including a negative one, into a null dateStr, and the child is skipped like any other undated one. When the list is empty, every child is skipped and the header stays as it is, which matches what the present check does in that situation.

Strict parsing brings one trap of its own. In a time zone with daylight saving, a local time inside the skipped hour does not exist, and a strict parser in the device's zone would refuse it although the text is a sensible date. The header only needs the day, month, year and weekday as written in the text. I therefore parse in UTC and read the fields from a calendar in UTC as well, so the written day comes out unchanged whatever the device's zone is. Setting only the format to UTC would be wrong, because a calendar in the local zone could then land on the day before or after.

Strictness also changes a few values that pass today. An hour of 24 currently rolls into the next day, and "2024-02-30 10:00:00" currently shows as 1 March. Both will count as invalid, which is the wanted reading of an out-of-range date. Single-digit months and days still parse, because strictness concerns field ranges rather than padding.

The cost during scrolling stays modest. A vertical LinearLayoutManager normally keeps its children in top-to-bottom order, so once the first dated child is found, the later ones fail the childTop comparison and are never parsed. In the ordinary case that is one parse per scroll event, as now. Several malformed items in a row mean several parses and several printed traces, and I accept that because the present code already prints one for a malformed topmost item. MainFragment creates this fragment through newInstance with an id and an empty name, and nothing about that call is affected.

A test should pin down the selection and the parsing separately. For the selection, I want a dated item below an undated one to drive the header, a dated topmost item to win over a dated one below it, and a screen with no valid date to leave the header texts untouched. For the parsing, I want null, the empty string, the all-zero date and 30 February to be refused. It is also worth checking a time inside a daylight-saving gap under a zone that has one, with the header still showing the day that the text states. The comments that promise the topmost item's date without qualification also need to mention the validity condition, since they would otherwise mislead the next reader.

@@ -3,7 +3,8 @@
  * navigation id, with a date header. initView wires refresh and load-more to the view model's
  * getHourContentQuery, lazyLoadData issues the first request, and createObserver appends each
  * returned page to dataList, the list given to the adapter, which is changed in place and then
- * notified. A scroll listener rewrites the header from the dateStr of the topmost visible item,
+ * notified. A scroll listener rewrites the header from the topmost visible item whose dateStr
+ * holds a valid date,
  * while tapping the header opens a date picker that launches TimeLineActivity. Item clicks arrive
  * through onClick, which reports tracking data and then navigates by content type.
  */
@@ -27,6 +28,7 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 class MainSonTimeLineFragment : BaseMvvmFragment<MainSonTimeLineViewModel, FragmentMainSonTimelineBinding>(),
     OnClickListener {
@@ -70,7 +72,33 @@
     private var lastResourceId = ""
     
     /**
-     * Keeps the date header in sync with the topmost visible item while scrolling.
+     * Reads an item's dateStr for the header, or returns null when it holds no valid date.
+     * Parsing is strict, so out-of-range fields such as month 00 are refused instead of rolling
+     * over into a neighbouring month. The format and the returned calendar both use UTC, so the
+     * day is the one written in the text and no time is refused because of a local clock change.
+     */
+    private fun parseItemDate(dateStr: String?): Calendar? {
+        if (dateStr.isNullOrEmpty()) return null
+
+        val utc = TimeZone.getTimeZone("UTC")
+        // dateStr is formatted as yyyy-MM-dd HH:mm:ss
+        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        sdf.timeZone = utc
+        sdf.isLenient = false
+        return try {
+            val date = sdf.parse(dateStr)
+            val calendar = Calendar.getInstance(utc)
+            calendar.time = date
+            calendar
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Keeps the date header in sync with the topmost visible item that has a valid date while
+     * scrolling.
      */
     private fun setupRecyclerViewScrollListener() {
         mDatabind.rvV.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -83,40 +111,32 @@
                 val visibleItemCount = layoutManager.childCount
                 if (visibleItemCount == 0) return                
                 
-                // Find the visible child with the smallest top
-                var topmostPosition: Int = -1
+                // Find the visible child with the smallest top whose item has a valid date
+                var topmostDate: Calendar? = null
                 var smallestTop = Int.MAX_VALUE
                 
                 for (i in 0 until visibleItemCount) {
                     val childView = layoutManager.getChildAt(i)
                     if (childView != null) {
                         // For example, with children at tops -40 and 120, the one at -40, partly
-                        // scrolled off, is chosen.
+                        // scrolled off, is chosen unless its item has no valid date.
                         val position = layoutManager.getPosition(childView)
                         val childTop = childView.top
                         if (childTop < smallestTop) {
-                            smallestTop = childTop
-                            topmostPosition = position
+                            // The adapter position is used as an index into dataList, so positions
+                            // outside its bounds, as can happen right after a refresh clears it,
+                            // are skipped like items without a date.
+                            val itemDate = parseItemDate(dataList.getOrNull(position)?.dateStr)
+                            if (itemDate != null) {
+                                smallestTop = childTop
+                                topmostDate = itemDate
+                            }
                         }
                     }
                 }
                 
-                // The adapter position is used as an index into dataList, so positions outside its
-                // bounds, as can happen right after a refresh clears it, end the update.
-                if (topmostPosition == -1 || topmostPosition < 0 || topmostPosition >= dataList.size) return
-                
-                val topEntity = dataList[topmostPosition]
-                
-                // dateStr is formatted as yyyy-MM-dd HH:mm:ss
-                val dateStr = topEntity.dateStr
-                if (dateStr.isNullOrEmpty()) return
-                
-                val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                try {
-                    val date = sdf.parse(dateStr)
-                    val calendar = Calendar.getInstance()
-                    calendar.time = date
-                    
+                // With no valid date on screen the header keeps its previous values.
+                topmostDate?.let { calendar ->
                     val year = calendar.get(Calendar.YEAR)
                     // Calendar.MONTH is zero-based, so one is added for display.
                     val month = calendar.get(Calendar.MONTH) + 1
@@ -137,9 +157,6 @@
                     // "03." followed by the year.
                     mDatabind.tvMmYyyy.text = String.format("%02d.%d", month, year)
                     mDatabind.tvWeek.text = weekDayName
-                } catch (e: ParseException) {
-                    // On a parse failure the header keeps its previous values.
-                    e.printStackTrace()
                 }
             }
         })
@@ -168,7 +185,7 @@
         mDatabind.rvV.setHasFixedSize(true)
 
         // The header starts at today's date; the scroll listener later replaces it with the
-        // topmost item's date.
+        // date of the topmost visible item that has a valid one.
         val calendar = Calendar.getInstance()
         currentDay = calendar.get(Calendar.DAY_OF_MONTH)
         mDatabind.tvDd.text = currentDay.toString()
